Typing an SMS code usually means leaving the payment authorization screen to read the message, and the system may recreate the screen meanwhile. Today a recreated screen takes a new transaction id, so a code requested before no longer belongs to the id sent with its verification. A late answer from the account phone lookup also replaces whatever number the user has entered, on a first opening too. A recreated screen should carry on with the same transaction id, phone number and typed code, and the account phone should never overwrite a number already in the field. A fresh opening still gets its own id.

The screen has one piece of state that matters more than the rest: transId. The comment in onCreate says why, since the code request and the verification request must carry the same value. Yet onCreate assigns it from System.currentTimeMillis() every time and never looks at paramBundle. That is right when the user opens the screen, and wrong when the platform rebuilds a screen the user is still in the middle of.

This matters here more than on most forms, because the flow itself sends the user away. Someone who asks for a code often switches to the messaging app to read it, and that is when a backgrounded activity can be destroyed and rebuilt. A rotation does the same if the activity does not handle it itself, which would have to be checked in the manifest. The user comes back with a good code, and the screen sends it under an id the code was never requested with. The server probably refuses it, and nothing on the screen explains why.

With values: the screen opens at 1700000000000 and the code is requested under that id. The screen is recreated 45 seconds later, and the present onCreate stamps 1700000045000, so verification goes out with the second number. If the first id is saved and read back, verification goes out with 1700000000000, the id the code was requested under. When paramBundle is null, the stamp is taken exactly as now, so each new opening keeps its own id.

The second problem is the account phone. In loadAccountPhone both the cached path and the onSuccess callback call phoneEditText.setText(phone) unconditionally. On the cached path this happens inside onCreate, before the platform restores view state, so a restored number normally wins. The callback has no such luck: it arrives whenever the lookup finishes and replaces whatever the field holds by then.

Take an account phone of 13800000000 that has to be looked up, and a user who has entered 13900000000. At present onSuccess writes 13800000000 over the entry, the text watcher finds it equal to accountPhone, and the SMS row turns INVISIBLE. The user has silently been switched to another number. What I want is for accountPhone to become 13800000000 while the field keeps 13900000000 and the row stays VISIBLE. The same race exists on a first opening with a quick typist, so I fix it for both cases and not only after recreation.

I could simply drop the setText in the callback when the field has text, but that leaves a gap. The row's visibility is decided only in afterTextChanged, so it follows changes to the text and never a change to accountPhone. Suppose the restored number is 13800000000 and the lookup then returns the same number. Without a setText no watcher runs, and the row would stay visible for a number that needs no code. So the comparison moves out of the watcher into updateSmsCodeRow, which both the watcher and the arrival of the account phone can call. The condition itself is the same: a non-empty entry equal to accountPhone hides the row, anything else shows it.

Both paths of loadAccountPhone then go through one method, applyAccountPhone. It always records accountPhone, and it writes the field only when the field is empty and no account phone has been offered before. Otherwise it just refreshes the row. Recording accountPhone first matters, because the setText fires the watcher, which compares against it.

The "offered before" part is a small flag, phonePrefillDone, and an emptiness check alone would not replace it. A user may clear the prefilled number in order to type another, and the screen may be recreated at that moment. The restored field is then empty on purpose, and filling it again would undo what the user did. Saving the flag with the rest keeps the field empty. One answer counts as the offer even if it carries no number, which I accept for the sake of a simple rule.

For the fields themselves I save the phone and the code explicitly. The platform normally restores an edit text that has an id, but it does so after onCreate, and I want the number in place before loadAccountPhone decides whether to fill it. The code sits in an edit text inside the composite PassVerifyEditext, and whether that view keeps its text across recreation is not something I want to depend on. If the platform later restores the same strings, the result is the same.

The order in onCreate follows from that. Restoring input has to come after initViews, since it writes into both widgets, and before loadAccountPhone, so that the cached path sees a restored number too. The watchers are attached by then, so restoring the number updates the row and the request link by the usual route. After restoring the code I put the cursor at its end, so that someone who had typed three digits can go on with the fourth.

I do not save accountPhone. It belongs to the account and not to the user's input, and loadAccountPhone obtains it again anyway. The consequence is a short spell, on the lookup path, in which a recreated screen shows the SMS row for the account's own number until the answer arrives. If the lookup fails, the row stays visible, just as the comment in loadAccountPhone describes for a failure now. passType needs nothing either, since initData still runs on every create and the launching intent survives recreation.

The wait before another code can be requested does not carry over. onDestroy drops the pending MSG_TICK, and the new instance starts with no timer. Resuming at the right second would probably need a change to PassVerifyCodeTimer, and restarting it in full would make the user wait longer than they should. It is a smaller matter than an unusable code, so I leave it as it is.

Callers are not affected. Both places that open the screen build a plain intent for this class, and neither the extras it reads nor the result it sets is touched. The saved keys get a prefix of their own, so they are unlikely to collide with anything a superclass stores in the same bundle. I declare onSaveInstanceState public, in line with the other lifecycle overrides here, which stays legal whether a superclass has it as protected or public.

Tests should recreate the activity after a code request and check that transId is unchanged, and that two separate openings at different times get different ids. They should check that a typed number and a partial code such as 123 come back. A delayed lookup needs four cases: an empty field that gets filled, a different number that is kept with the row visible, the same number that is kept with the row hidden, and a field the user cleared after the prefill, which stays empty after recreation.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number to authorize for a membership pass payment and hands it back to the
  * calling activity as result code 101, with extras passType and passTel. On create it stamps a
- * transaction id, reads passType from the launching intent, wires the views and prefills the
- * account's security phone. When the entered number equals that account phone, the SMS-code row is
+ * transaction id, or takes back the saved one when the screen is recreated, reads passType from
+ * the launching intent, wires the views and prefills the account's security phone unless a number
+ * is already there. When the entered number equals that account phone, the SMS-code row is
  * hidden and agreeing returns the number directly. Otherwise the user requests a code, which
  * starts a worker-thread fetch and then a countdown, and agreeing verifies the code on a worker
  * thread before finishing. Cancel, back and the home arrow all return an empty passTel.
@@ -50,6 +51,15 @@
 
     public static final int PHONE_NUMBER_LENGTH = 11;
 
+    // Keys of the saved instance state. The prefix keeps them apart from superclass keys.
+    private static final String STATE_TRANS_ID = "pass_auth_trans_id";
+
+    private static final String STATE_PHONE = "pass_auth_phone";
+
+    private static final String STATE_SMS_CODE = "pass_auth_sms_code";
+
+    private static final String STATE_PREFILL_DONE = "pass_auth_prefill_done";
+
     public HwEditText phoneEditText;
 
     public PassVerifyEditext verifyCodeEditText;
@@ -63,6 +73,10 @@
     public PassVerifyCodeTimer verifyCodeTimer = null;
 
     public LinearLayout smsCodeLayout;
+
+    // True once the account phone has been offered, so that a field the user has cleared since is
+    // not filled again after the screen is recreated.
+    private boolean phonePrefillDone = false;
 
     @Override
     public void onCreate(Bundle paramBundle) {
@@ -71,16 +85,28 @@
 
         showHead(R.string.ps_membership_payment_title);
 
-        // One millisecond timestamp per screen instance, sent with both the code request and the
-        // verification request so the two calls carry the same transId.
-        this.transId = String.valueOf(System.currentTimeMillis());
+        // One millisecond timestamp per opening of the screen, sent with both the code request and
+        // the verification request so the two calls carry the same transId. A recreated screen
+        // keeps the saved value, because a code sent earlier was requested under it.
+        String savedTransId = (paramBundle == null) ? null : paramBundle.getString(STATE_TRANS_ID);
+        if (TextUtils.isEmpty(savedTransId)) {
+            this.transId = String.valueOf(System.currentTimeMillis());
+        } else {
+            this.transId = savedTransId;
+        }
 
         initData();
 
         initViews();
 
-        // Must run after initViews because it writes into phoneEditText, and that write also fires
-        // the watchers that toggle the SMS row and the request-code link.
+        // Must run after initViews because it writes into both fields, and before loadAccountPhone
+        // so that the account phone does not take the place of a restored number.
+        if (paramBundle != null) {
+            restoreInput(paramBundle);
+        }
+
+        // Must run after initViews because it may write into phoneEditText, and that write also
+        // fires the watchers that toggle the SMS row and the request-code link.
         loadAccountPhone();
     }
 
@@ -143,19 +169,7 @@
         this.phoneEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable paramAnonymousEditable) {
-                // accountPhone is null until loadAccountPhone fills it, so until then the
-                // comparison fails and the row stays visible. INVISIBLE keeps the row's space in
-                // the layout, and editing the number away from the account phone shows the row
-                // again.
-                if ((!TextUtils.isEmpty(paramAnonymousEditable.toString()))
-                    && (paramAnonymousEditable.toString()
-                    .equals(PassPaymentAuthorizationActivity.this.accountPhone))) {
-                    PassPaymentAuthorizationActivity.this.smsCodeLayout
-                        .setVisibility(View.INVISIBLE);
-                } else {
-                    PassPaymentAuthorizationActivity.this.smsCodeLayout
-                        .setVisibility(View.VISIBLE);
-                }
+                PassPaymentAuthorizationActivity.this.updateSmsCodeRow(paramAnonymousEditable.toString());
             }
 
             @Override
@@ -347,21 +361,20 @@
 
     public final void loadAccountPhone() {
         // Uses the cached security phone when it passes isValidPhone. Otherwise it asks
-        // AccountManager asynchronously and fills the field on success without validating it. On
+        // AccountManager asynchronously and takes the answer on success without validating it.
+        // Either way applyAccountPhone decides whether the number goes into the field. On
         // failure, or when there is no account info, it only logs, leaving accountPhone null so
         // the SMS row stays visible.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
         if (accountInfo != null) {
             String phone = accountInfo.getSecurityPhone();
             if ((!TextUtils.isEmpty(phone)) && (isValidPhone(phone))) {
-                this.accountPhone = phone;
-                this.phoneEditText.setText(phone);
+                applyAccountPhone(phone);
             } else {
                 AccountManager.getInstance().queryAccountPhone(this.mContext, new AccountPhoneHeadCallback() {
                     @Override
                     public void onSuccess(String phone, String photoUrl) {
-                        PassPaymentAuthorizationActivity.this.accountPhone = phone;
-                        PassPaymentAuthorizationActivity.this.phoneEditText.setText(phone);
+                        PassPaymentAuthorizationActivity.this.applyAccountPhone(phone);
                     }
 
                     @Override
@@ -375,6 +388,54 @@
         }
     }
 
+    /**
+     * Records the account phone and offers it in the phone field once. A number that is already
+     * there, typed or restored, is kept, and only the SMS row is brought up to date with it.
+     */
+    private void applyAccountPhone(String phone) {
+        // Set first, because the watcher fired by setText compares against it.
+        this.accountPhone = phone;
+        String entered = this.phoneEditText.getText().toString();
+        if ((!this.phonePrefillDone) && (TextUtils.isEmpty(entered))) {
+            this.phoneEditText.setText(phone);
+        } else {
+            updateSmsCodeRow(entered);
+        }
+        this.phonePrefillDone = true;
+    }
+
+    /**
+     * Hides the SMS row when the given number is the account phone and shows it otherwise.
+     * accountPhone is null until loadAccountPhone obtains it, so until then the row stays visible.
+     * INVISIBLE keeps the row's space in the layout.
+     */
+    private void updateSmsCodeRow(String phone) {
+        if ((!TextUtils.isEmpty(phone)) && (phone.equals(this.accountPhone))) {
+            this.smsCodeLayout.setVisibility(View.INVISIBLE);
+        } else {
+            this.smsCodeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void restoreInput(Bundle savedState) {
+        this.phonePrefillDone = savedState.getBoolean(STATE_PREFILL_DONE, false);
+        this.phoneEditText.setText(savedState.getString(STATE_PHONE, ""));
+        this.verifyCodeEditText.getEditText().setText(savedState.getString(STATE_SMS_CODE, ""));
+        // Cursor at the end, so that a partly typed code can be continued.
+        this.verifyCodeEditText.getEditText().setSelection(
+            this.verifyCodeEditText.getEditText().getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // accountPhone is left out, because loadAccountPhone obtains it again on create.
+        outState.putString(STATE_TRANS_ID, this.transId);
+        outState.putString(STATE_PHONE, this.phoneEditText.getText().toString());
+        outState.putString(STATE_SMS_CODE, this.verifyCodeEditText.getEditText().getText().toString());
+        outState.putBoolean(STATE_PREFILL_DONE, this.phonePrefillDone);
+    }
+
     @Override
     public void onDestroy() {
         if (this.verifyCodeTimer != null) {
